The phone number field enables the send button for entries that are not usable local numbers. A short entry such as "123" is accepted, separators end up inside the stored number, and a pasted number that already carries the 993 country code is cut to eight characters and then prefixed with 993 again. The user then asks for a code for a wrong number. Sending should be possible only with a complete eight-digit local number, separators should never reach the stored number, and pasting a full number with its country code should give the right local number.

The field has two checks today, and neither one describes a local number. `LengthFilter(8)` limits the text to eight characters of any kind, and `onTextChanged` then asks whether `Patterns.PHONE` matches. That pattern is deliberately loose: it accepts a leading plus sign, brackets, spaces, dots and hyphens, and it is satisfied by as few as three digits. Whatever matches is stored behind the 993 prefix, and the send button is enabled.

Three inputs show the result. Typing "123" matches, so "993123" is stored and can be sent. Typing "12-34-56" is exactly eight characters and also matches, so the stored value is "99312-34-56". Pasting "+99312345678" is the worst case: the length filter keeps only "+9931234", the pattern accepts it, and the view model gets "993+9931234". The user pasted a correct number, and the screen offers to send a broken one.

The root of the paste problem is the order of events. By the time `onTextChanged` runs, the length filter has already thrown away the last digits, so no stricter check in the watcher could recover them. The clean-up therefore has to happen in an `InputFilter` placed before the `LengthFilter`, because filters run in array order and each one receives the previous one's output. I could instead raise the length limit and normalise inside the watcher, but then the field would show one thing and the view model would hold another. With a filter, the user sees exactly the local digits that will be sent.

The filter reduces each inserted piece of text to the characters '0' to '9'. I compare against that range rather than calling `isDigit()`, which also accepts digits from other scripts that the present pattern rejects. When nothing has to be dropped, it returns null, the platform's way of saying that the inserted text is fine as it stands. This also keeps any spans the keyboard attached, and it covers deletions, where the inserted text is empty.

The country code needs more care, because a local number might itself begin with 993. I remove it only when the inserted text starts with a plus sign, or when its digits are exactly as many as the code and a local number together, which is eleven. So "+993 12 345678" and "99312345678" both become "12345678", while a pasted "99312345" stays whole. Someone who types the code by hand, one key at a time, gets no such help, since each key arrives as its own insertion and the digits cannot be told apart from a local number. Other overlong pastes are still cut to eight, as they are now.

Once the field can hold only digits, the watcher no longer needs `Patterns.PHONE`, and its import goes too. A length of `LOCAL_NUMBER_LENGTH` is the whole test. For "123" the length is three, so the button is disabled and nothing new is stored. "12-34-56" becomes "123456" in the field, which is six digits and also not sendable. The pasted international number gives "12345678" and is stored as "99312345678".

The visible difference for users is that entries shorter than eight digits can no longer be sent, and that separators vanish as they are typed. The stored form of a complete number is the same as before: 993 followed by the eight digits. The empty-text branch still clears the number, and incomplete text still leaves the last complete number in place with sending disabled, so only that comment's wording has to follow the new rule.

Tests should pin down the button state and the stored number for seven and eight digits, for text with separators, and for pastes with the country code, both with and without the plus sign. A paste of an eight-digit number beginning with 993 deserves its own case, because that is where an overeager prefix rule would do damage. A paste over already filled text is also worth checking, since the length filter must count the replaced characters as free.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,24 +70,28 @@
                 }
             }
 
-        // Eight typed characters plus the prefix give at most eleven stored characters, e.g.
-        // "12345678" becomes "99312345678".
-        binding.numberEditText.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        // Eight digits plus the prefix give eleven stored characters, e.g. "12345678" becomes
+        // "99312345678". The digits are picked out before the length is limited, so that a pasted
+        // number with separators or a country code does not lose its last digits.
+        binding.numberEditText.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, _, _, _ ->
+                toLocalDigits(source.subSequence(start, end))
+            },
+            InputFilter.LengthFilter(LOCAL_NUMBER_LENGTH)
+        )
         binding.numberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val matcher = Patterns.PHONE
                 if (s.isNullOrEmpty()) {
                     viewModel.setNumber(null)
                     binding.send.isEnabled = false
-                } else if (matcher.matcher(s).matches()) {
+                } else if (s.length == LOCAL_NUMBER_LENGTH) {
                     // Local number is stored with the 993 country code prefix
-                    viewModel.setNumber("993$s")
+                    viewModel.setNumber("$COUNTRY_CODE$s")
                     binding.send.isEnabled = true
                 } else {
-                    // Text that fails the pattern leaves the last valid number in the view model
-                    // but disables sending it.
+                    // An incomplete number leaves the last complete one in the view model but
+                    // disables sending it.
                     binding.send.isEnabled = false
                 }
             }
@@ -131,4 +134,25 @@
             viewModel.sendOtp(Contacts(number, null))
         }
     }
+
+    /**
+     * Reduces inserted text to the digits of a local number, or returns null if it can be kept as
+     * it is. The country code is dropped only after a plus sign or from a full-length number,
+     * since a local number may itself begin with the same digits.
+     */
+    private fun toLocalDigits(inserted: CharSequence): CharSequence? {
+        val digits = inserted.filter { it in '0'..'9' }.toString()
+        val isInternational = inserted.trimStart().startsWith('+') ||
+            digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+        return when {
+            isInternational -> digits.removePrefix(COUNTRY_CODE)
+            digits.length == inserted.length -> null
+            else -> digits
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "993"
+        const val LOCAL_NUMBER_LENGTH = 8
+    }
 }
